The verification screen writes nothing to the log. When the countdown runs out, or a code arrives over EventBus and is submitted without the submit button, nothing records what happened. That makes auto-submit problems hard to trace. The auto path accepts an empty code, which the manual path rejects, and it submits again when a second code arrives. Both cases should leave a clear log trail.

The fragment already defines a TAG from its simple class name but never uses it. Two paths decide the outcome of the screen without any trace. The first is the CountDownTimer's onFinish. If no code has arrived it swaps the timer text and reveals the resend button and description; otherwise it silently does nothing. The second is onOTPReceivedFromSMS. It sets otpReceived, fills otpInput and calls listener.onPhoneNumberValidated straight away. It does not check for an empty value, unlike the submit click handler, which shows the empty_otp toast. It also does not notice a second event arriving after the first, which leads to a second submission.

I want logging at exactly those two decision points, tagged with the existing TAG, using android.util.Log. That is the platform logger and needs only a new import. I am not changing behaviour. The empty value is still submitted and a repeated code is still forwarded, because callers may rely on that. The log just makes both cases visible. I deliberately do not log the code itself, only that it arrived, whether it was empty and whether it was a repeat. onTick stays quiet, since a line every second would bury everything else.

In onFinish I log which branch ran. Both outcomes matter when someone asks why the resend button did or did not appear. In the subscriber the check for a repeat has to read otpReceived before it is set to true. So the logging goes above that assignment, and the comment that says otpReceived is set "first" needs rewording. It is still set before the submission, which is what keeps the resend controls hidden. For the emptiness check I reuse AppUtils.isEmptyString, which the click handler already calls on a String.

Take a code "123456" arriving while the countdown runs. Today nothing is logged. With the change, one debug line says a code came from EventBus and is being submitted, and later onFinish logs that resend stays hidden. Now take an empty value arriving twice. Today it is submitted twice silently. With the change each arrival logs the empty warning, and the second also logs the repeat warning. A test should check that the submissions and visibility are unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,9 +69,12 @@
             // When no code has arrived, the finished countdown reveals the resend button and its
             // description, both hidden in onCreateView.
             if (!otpReceived) {
+                Log.d(TAG, "Countdown finished without an SMS code, showing resend controls");
                 timerText.setText(R.string.sms_otp_not_received);
                 resendButton.setVisibility(View.VISIBLE);
                 resendDescription.setVisibility(View.VISIBLE);
+            } else {
+                Log.d(TAG, "Countdown finished after an SMS code was received, resend controls stay hidden");
             }
 
         }
@@ -183,8 +187,16 @@
 
     @Subscribe
     public void onOTPReceivedFromSMS(ValueHolder valueHolder){
-        // Setting otpReceived first keeps the resend controls hidden when the countdown ends. The
-        // code is then submitted at once, without the submit button.
+        // Setting otpReceived before submitting keeps the resend controls hidden when the countdown
+        // ends. The code is then submitted at once, without the submit button.
+        if (otpReceived) {
+            Log.w(TAG, "SMS code received again, submitting it once more");
+        }
+        if (AppUtils.isEmptyString(valueHolder.getValue())) {
+            Log.w(TAG, "SMS code from EventBus is empty, submitting it anyway");
+        } else {
+            Log.d(TAG, "SMS code received from EventBus, submitting automatically");
+        }
         otpReceived = true ;
         submitButton.setEnabled(true);
         otpInput.setText(valueHolder.getValue());
